The purpose and special feature getters on TcfData give an answer that depends on list order when the same id occurs more than once. If the first entry is accepted and a later entry with that id is denied, the getter returns true and the denial is lost. Missing data already reads as denied, and contradictory data should too. Each consent and legitimate-interest getter should return true only when every entry with its id agrees, in whatever order the entries come. Results for ids that are absent or occur once must stay as they are.

Each getter calls firstOrNull with a fixed id on purposes or specialFeatures, reads accepted or legitimateInterestAccepted from that single entry, and falls back to false. The search stops at the first match, so a second entry with the same id never influences the result. The comment above purpose1Consent even states this: with duplicate ids, only the first match counts.

That rule sits badly with the principle in the header comment, which says that missing data reads as denied. If two entries for one purpose disagree, the list does not contain a clear yes, yet the getter reports one whenever the accepted entry happens to come first. Reversing the list turns the same pair of decisions into false. A consent value should not depend on element order.

Take purposes with two entries of id 1, the first with accepted true and the second with accepted false. Today purpose1Consent finds the first entry and returns true. With the new lines both entries are kept, their flags are true and false, and the getter returns false. In the opposite order the present code already returns false, and the new code does so as well.

The legitimate-interest getters have the same problem independently. Suppose two entries of id 7 are both accepted, but legitimateInterestAccepted is true in the first and false in the second. purpose7Consent stays true, because the accepted flags agree. purpose7Legit goes from true to false, because the other flag is in conflict. I therefore evaluate each flag separately across the matching entries, rather than discarding every entry of a duplicated id. Discarding them would also deny a purpose whose duplicates agree completely.

I considered letting the last match win, which would be a small change to each getter. It only moves the order dependency to the other end of the list, so a denial followed by an acceptance would then read as granted. Accepting when any entry agrees would be independent of order, but it would resolve every conflict in favour of consent. Requiring all matching entries to agree is the only one of these rules that is independent of order and also consistent with reading doubtful data as denied.

The main trap is that Kotlin's all returns true for an empty list. Used alone, it would turn an absent purpose into a granted one, which is exactly the reverse of today's fallback. The shared check therefore tests isNotEmpty first. It also compares each flag with true and takes a List<Boolean?>, because the present elvis operator would turn a null flag into false as well as a missing entry. I keep that behaviour whether or not the properties are actually nullable.

Writing the filter and both conditions into every getter would repeat the delicate empty-list case many times. I put the rule into one private function, allGranted, and add two private functions on TcfData that collect the accepted flags or the legitimate-interest flags for an id. The special feature getter does its own filtering on specialFeatures and then uses allGranted, so purpose 2 and special feature 2 still cannot be confused. The property names, types and visibility do not change, so callers need no adjustment. The one difference they can observe is that a conflicting duplicate now gives false where it could give true before.

Three comments have to follow the behaviour. The header says that each property takes the first matching entry, the comment on purpose1Consent repeats that for duplicates, and the one on purpose2Legit speaks of a single purpose 2 entry. The remark that purpose2Legit and purpose2Consent can differ remains true. Going through all matches instead of stopping at the first costs a little more work per read, which should not matter because these lists are probably short.

Tests should pin down the conflicting pair in both orders, for a consent getter, for a legitimate-interest getter and for specialFeatureConsent. They should also cover an empty list returning false, since that guards the isNotEmpty check, as well as a single accepted entry and two agreeing accepted entries returning true. A further case should give one purpose agreeing accepted flags and conflicting legitimate-interest flags, to show that the two are judged separately. Whether duplicates can reach TcfData in practice still has to be checked where it is filled, but the getters should give a stable answer either way.

@@ -1,8 +1,9 @@
 /*
  * Reads single purpose and special feature decisions out of TcfData by fixed id. Each property
- * takes the first entry whose id matches and returns its accepted or legitimate-interest flag. An
- * absent entry yields false, so missing data reads as denied rather than failing. The ids are the
- * constants at the end of the file.
+ * looks at every entry whose id matches and is true only if all of them carry the accepted or
+ * legitimate-interest flag. An absent entry yields false, so missing data reads as denied rather
+ * than failing, and so do entries that contradict each other. The ids are the constants at the end
+ * of the file.
  */
 package com.sysato.privacy.util
 
@@ -12,54 +13,60 @@
     get() {
         // Special feature id 2 has the same value as PURPOSE_2_BASIC_ADS, but it is looked up in
         // specialFeatures, so the two do not collide.
-        return this.specialFeatures.firstOrNull { it.id == SPECIAL_FEATURE_ID }?.accepted ?: false
+        return this.specialFeatures
+            .filter { it.id == SPECIAL_FEATURE_ID }
+            .map { it.accepted }
+            .allGranted()
     }
 
 /**
- * If purposes holds duplicate ids, only the first match counts.
+ * If purposes holds duplicate ids, every one of them must be accepted.
  */
 internal val TcfData.purpose1Consent: Boolean
-    get() = this.purposes.firstOrNull { it.id == PURPOSE_1_INFORMATION }?.accepted ?: false
+    get() = this.purposeAccepted(PURPOSE_1_INFORMATION)
 
 internal val TcfData.purpose2Consent: Boolean
-    get() = this.purposes.firstOrNull { it.id == PURPOSE_2_BASIC_ADS }?.accepted ?: false
+    get() = this.purposeAccepted(PURPOSE_2_BASIC_ADS)
 /**
- * Reads the legitimate-interest flag of the same purpose 2 entry, so this getter and
+ * Reads the legitimate-interest flag of the same purpose 2 entries, so this getter and
  * purpose2Consent can differ.
  */
 internal val TcfData.purpose2Legit: Boolean
-    get() = this.purposes.firstOrNull { it.id == PURPOSE_2_BASIC_ADS }?.legitimateInterestAccepted
-        ?: false
+    get() = this.purposeLegitimateInterestAccepted(PURPOSE_2_BASIC_ADS)
 
 internal val TcfData.purpose3Consent: Boolean
-    get() = this.purposes.firstOrNull { it.id == PURPOSE_3_PERSONALIZED_ADS_PROFILE }?.accepted
-        ?: false
+    get() = this.purposeAccepted(PURPOSE_3_PERSONALIZED_ADS_PROFILE)
 
 internal val TcfData.purpose5Consent: Boolean
-    get() = this.purposes.firstOrNull { it.id == PURPOSE_5_PERSONALIZED_CONTENT_PROFILE }?.accepted
-        ?: false
+    get() = this.purposeAccepted(PURPOSE_5_PERSONALIZED_CONTENT_PROFILE)
 
 internal val TcfData.purpose7Consent: Boolean
-    get() = this.purposes.firstOrNull { it.id == PURPOSE_7_AD_PERFORMANCE }?.accepted
-        ?: false
+    get() = this.purposeAccepted(PURPOSE_7_AD_PERFORMANCE)
 internal val TcfData.purpose7Legit: Boolean
-    get() = this.purposes.firstOrNull { it.id == PURPOSE_7_AD_PERFORMANCE }?.legitimateInterestAccepted
-        ?: false
+    get() = this.purposeLegitimateInterestAccepted(PURPOSE_7_AD_PERFORMANCE)
 
 
 internal val TcfData.purpose9Consent: Boolean
-    get() = this.purposes.firstOrNull { it.id == PURPOSE_9_MARKET_RESEARCH }?.accepted
-        ?: false
+    get() = this.purposeAccepted(PURPOSE_9_MARKET_RESEARCH)
 internal val TcfData.purpose9Legit: Boolean
-    get() = this.purposes.firstOrNull { it.id == PURPOSE_9_MARKET_RESEARCH }?.legitimateInterestAccepted
-        ?: false
+    get() = this.purposeLegitimateInterestAccepted(PURPOSE_9_MARKET_RESEARCH)
 
 internal val TcfData.purpose10Consent: Boolean
-    get() = this.purposes.firstOrNull { it.id == PURPOSE_10_IMPROVE_PRODUCTS }?.accepted
-        ?: false
+    get() = this.purposeAccepted(PURPOSE_10_IMPROVE_PRODUCTS)
 internal val TcfData.purpose10Legit: Boolean
-    get() = this.purposes.firstOrNull { it.id == PURPOSE_10_IMPROVE_PRODUCTS }?.legitimateInterestAccepted
-        ?: false
+    get() = this.purposeLegitimateInterestAccepted(PURPOSE_10_IMPROVE_PRODUCTS)
+
+private fun TcfData.purposeAccepted(id: Int): Boolean =
+    this.purposes.filter { it.id == id }.map { it.accepted }.allGranted()
+
+private fun TcfData.purposeLegitimateInterestAccepted(id: Int): Boolean =
+    this.purposes.filter { it.id == id }.map { it.legitimateInterestAccepted }.allGranted()
+
+/**
+ * An empty list means the id is absent and reads as denied; all alone would return true for it.
+ */
+private fun List<Boolean?>.allGranted(): Boolean =
+    this.isNotEmpty() && this.all { it == true }
 
 const val SPECIAL_FEATURE_ID = 2
 const val PURPOSE_1_INFORMATION = 1
